Saving a downloaded document under a name that already exists destroys the earlier copy before the new one has arrived. If the connection drops or storage fills up, the user has neither file, and if the app is killed midway a truncated document stays under the real name.

A download should replace the saved document only once it has arrived completely. After a failed or interrupted download, the earlier document must still be there, intact. Unfinished data must never appear under the document's name or pile up over time. Callers should keep getting the content URI, or null after an I/O failure, as today.

The order of operations in writeResponseBodyToDisk is the problem. As soon as the destination path is known, the method checks whether a file exists there, deletes it, and creates an empty one in its place. Only then does it ask the body for its stream and start copying. From that moment until the last chunk is written, the document's own name points at something empty or incomplete, and the earlier good copy is already gone.

The existing error handling does not help with that. When an IOException occurs during the copy, the inner catch deletes destinationFile and rethrows, and the outer catch logs the error and lets the method return null. That does tidy up the half-written file, but it can only remove what is there; it cannot bring back what was deleted before the first read.

A concrete case makes it clear. Say a-b.pdf is already saved with 80000 bytes, and a caller passes a/b.pdf with a body that declares 10000 bytes. The separator becomes a dash, so the target is the same file. The old one is deleted, and if two reads each fill the 4096-byte buffer, the log shows 4096 and then 8192 of 10000. If the third read throws, the 8192 bytes are deleted, the result is null, and no a-b.pdf exists at all.

Two other exits are worse, because the catch only covers IOException. If the process is killed after those 8192 bytes, nothing runs, and a truncated PDF stays under the real name looking like a finished one. An unchecked exception, for instance from a null body, also skips the catch and leaves the empty file that was just created in place of the old document.

So the copy has to go somewhere other than the final name, and the final name should change hands only at the end. I write into a separate unfinished file, close it, and rename it over the destination. On the file systems Android uses, a rename within one folder replaces an existing target in a single step, so a reader sees either the whole old document or the whole new one. With the example above, the third read still fails and the result is still null, but the 80000-byte a-b.pdf has not been touched. If the read succeeds instead, the 10000-byte file takes its place and the URI is returned as before.

The more modest option that the present code suggests is to move the old file aside, download to the real name, and move the old one back in the catch. That fixes the dropped connection but not the killed process, since the restoring step would never run and the truncated file would hold the real name. Writing elsewhere first needs no restoring step, which is why I prefer it.

The unfinished file belongs in the same Downloads folder as the result. Internal storage or a cache directory might be on another volume, where renameTo can fail and a second copy would be needed, reopening the very window I want to close. Its name comes from File.createTempFile rather than from the document name with an extra ending. With a fixed name, two simultaneous downloads of one document would write into the same file or rename each other's half-finished data; with unique names, each finishes its own file and the last rename wins.

Closing order matters too. Today the streams are closed in the finally block, after the URI has been built, so an error on close turns a seemingly complete save into null while the new file stays behind. The copy moves into its own method with try-with-resources, so both streams are closed before the rename is attempted. I also sync the file descriptor before closing, because a rename that reaches the disk ahead of the data would leave an incomplete document after a power loss. FileOutputStream does no buffering of its own, so the flush it replaces achieves nothing here.

renameTo reports failure only through its return value, and that must not be ignored. If it returns false I throw an IOException, which goes down the same route as a network error: the outer catch logs it and the caller gets null, with the old document still present. I do not fall back to deleting the destination and trying again, because a second failure would then lose both.

Cleanup becomes a finally block that deletes the unfinished file. After a successful rename nothing is left under that name, so the delete does nothing; after any exception, checked or not, it removes the leftover. getUriForFile still runs against destinationFile after the file is in place, so the URI has the same form as now, and an IllegalArgumentException from it still reaches the caller with the new document already saved.

The finally block cannot run when the process is killed, and with unique names no later download would overwrite the orphan. Each download therefore first looks through the folder and removes unfinished files that have not been modified for a day. The age limit protects a download running in parallel, whose modification time keeps moving as data is written. Matching on both a distinctive prefix and a suffix keeps real documents out of reach. listFiles can return null, and in that case the sweep simply does nothing.

There is one cost: the old and new copies exist side by side until the rename, so a nearly full device needs room for both, and a replacement that fits today could fail there. Since that failure leaves the earlier document readable, I think it is the right trade for files of this kind, which are probably small PDFs.

The signature and the return contract stay as they are. The benefits presenter keeps the returned string as pdfPath and the PDF helper keeps it as pdfFilePath, and neither needs to change. The progress log keeps its wording and its -1 for an unknown length. What does need correcting is the prose: the class comment and the method's Javadoc describe writing straight into place and deleting first, and both would become false.

The tests should use a body whose stream throws after some bytes. With an earlier file present, the result must be null, the earlier content must be byte-for-byte the same, and the folder must hold nothing else. A successful replacement should leave exactly the new bytes, including when they are fewer than the old ones. An unchecked exception from the stream should also leave no unfinished file. For the sweep, an unfinished file with a modification time two days back should disappear on the next download, while a fresh one and an old ordinary document both stay.

@@ -1,7 +1,8 @@
 /*
  * Extends FileProvider and adds static helpers for files in app storage. writeResponseBodyToDisk
- * streams an HTTP body into the external Downloads files directory and returns a content URI for
- * the result. The other helpers build content URIs, create directories and file handles, or delete
+ * streams an HTTP body into an unfinished file in the external Downloads files directory, renames
+ * it to its final name once it is complete, and returns a content URI for the result. The other
+ * helpers build content URIs, create directories and file handles, or delete
  * a directory tree, under either getExternalFilesDir or Context.getDir. Two authorities are in
  * use: AUTHORITY for getFileUriFromFileProvider, and the package name plus AUTHORITY_SUFFIX for
  * downloads; FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -30,11 +30,17 @@
     public static final String AUTHORITY = "br.com.bellalio.minhaoi.util.MOIFIleUtils";
     public static final String JPEG_SUFIX = ".jpg";
     private static final String AUTHORITY_SUFFIX = ".download.pdf";
+    // Both mark a download that is still unfinished and set it apart from the saved documents.
+    private static final String PARTIAL_PREFIX = ".unfinished-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // One day without a write means that the process behind an unfinished download is gone.
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns the content URI as a string, or null after any IOException. Path separators in
      * fileName become dashes, so a name like a/b.pdf is saved as a-b.pdf directly in the Downloads
-     * folder. An existing file with that name is deleted first, so its content is replaced.
+     * folder. An existing file with that name is replaced only after the whole body has been
+     * written; when the download fails, the existing file stays as it was.
      */
     public static String writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) {
         try {
@@ -43,37 +49,14 @@
             String path = getDestinationPath(externalFilePath, fileName.replace(File.separator, "-"));
             if (path != null) {
                 File destinationFile = new File(path);
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
-                }
-                destinationFile.createNewFile();
-
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
+                File directory = new File(externalFilePath);
+                deleteStalePartialFiles(directory);
+                // Same folder as the destination, so that moving it into place is a plain rename.
+                File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
 
                 try {
-                    byte[] buffer = new byte[1024 * 4];
-                    // OkHttp reports -1 when the length is unknown; this value only feeds the
-                    // progress log.
-                    long fileSize = body.contentLength();
-                    long fileSizeDownloaded = 0;
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(destinationFile);
-                    while (true) {
-                        int read = inputStream.read(buffer);
-
-                        if (read == -1) {
-                            break;
-                        }
-
-                        outputStream.write(buffer, 0, read);
-
-                        fileSizeDownloaded += read;
-
-                        Timber.d("file download: " + fileSizeDownloaded + " of " + fileSize);
-
-                    }
-                    outputStream.flush();
+                    copyBodyToFile(body, partialFile);
+                    replaceFile(partialFile, destinationFile);
 
                     // Downloads use this package-based authority, not the AUTHORITY constant.
                     String authority = context.getApplicationContext().getPackageName() + AUTHORITY_SUFFIX;
@@ -82,26 +65,40 @@
 
                     return uri.toString();
 
-                } catch (IOException e) {
-                    // The partial file is removed before rethrowing, and the outer catch turns the
-                    // error into a null result.
-                    destinationFile.delete();
-                    throw e;
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                    // A finished download has been renamed by now, so this only removes a failed one.
+                    partialFile.delete();
                 }
 
             }
         } catch (IOException e) {
-            // Any I/O failure results in a null URI
+            // Any I/O failure results in a null URI and leaves an earlier file untouched
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Writes the whole body to the file and closes both streams before returning. After an
+     * exception the file may be incomplete and must not be used.
+     */
+    private static void copyBodyToFile(ResponseBody body, File file) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        // OkHttp reports -1 when the length is unknown; this value only feeds the progress log.
+        long fileSize = body.contentLength();
+        long fileSizeDownloaded = 0;
+
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                fileSizeDownloaded += read;
+                Timber.d("file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+            // The data has to be on disk before the file takes over the final name.
+            outputStream.getFD().sync();
+        }
     }
 
     /**
@@ -122,6 +119,16 @@
         }
     }
 
+    /**
+     * Renames source to destination, replacing a file that is already there. A failed rename
+     * throws and leaves the destination as it was.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not move the finished download to " + destination);
+        }
+    }
+
     public static Uri getFileUriFromFileProvider(Context context, File dataFile) {
         if (dataFile == null || context == null) {
             return null;
@@ -168,6 +175,26 @@
     }
 
     /**
+     * Removes unfinished downloads left behind by a killed process. Recent ones are kept because
+     * another download may still be writing to them.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (partial && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Only the directory is created; the returned File may not exist yet and is left for the
      * caller to write.
      */
